A store's startBusinessTime is only understood when the text carries a date and a time down to the second. A value such as 2016-03-01, or 2016-03-01 09:30, is thrown away: a stack trace is printed and the field stays null, although the date is perfectly readable. Please accept text without the seconds and text with only the date, taking the missing parts as zero. Text that fits none of these forms should still leave the field null, and full values must read as they do today. Writing keeps the full form, so a store received with a short value is written back with the complete time.

Today the startBusinessTime value is handed to a single SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. That parser insists on every part of the pattern, so text that stops early raises a ParseException. The catch around it prints the stack trace and leaves the field null. Nothing separates a value that is nonsense from one that is merely less precise, and the second kind loses a date that is plainly there. For the day a store starts business, the date is probably the part that matters most.

Take 2016-03-01 as the input. Under the present line the parser reads the date, finds no blank and no hour after it, and throws, so startBusinessTime is null. With the fallback the field holds 1 March 2016 at 00:00:00 in the JVM's default time zone. For 2016-03-01 09:30 the present result is null again, because the seconds are missing, and the new result is 09:30:00 on that day. For 2016-03-01 09:30:15 both give the same instant, since the full pattern succeeds at once.

The order of attempts is what protects existing data. I keep the full pattern first and call it exactly as it is called now, through the one-argument parse. Anything that it accepts today therefore never reaches the shorter patterns and cannot change meaning. Only text that currently ends in a ParseException gets a second look, first with hours and minutes, then with the date alone. Arranging it the other way round would be wrong, because a date-only parser is content with the first ten characters of a full value and would drop its time.

That same habit needs care in the fallback itself. SimpleDateFormat does not object to trailing characters, so 2016-03-01T09:30:00 would satisfy the date-only pattern and silently become midnight. A wrong time that looks valid is worse than a null. I therefore parse the shorter patterns with a ParsePosition and take the result only if the position has reached the end of the text. The T form then matches nothing and stays null as it does now, and so does 2016-03-01 09, where an hour stands without minutes.

When no pattern fits, I rethrow the exception from the full pattern instead of building a new one. The existing catch block then keeps its job unchanged: it prints the trace and the field remains null. The attempts could also be nested inside that catch, but the read method would become harder to follow, and a separate private helper gives the rules about order and leftover text one place to be explained. Each attempt still creates its own formatter, so no SimpleDateFormat is shared between threads.

I leave the parsers lenient, which is the default and is how the full pattern already behaves. A month of 13 in a date-only value therefore rolls over into the next year, just as it does in a complete value today. Being strict only for the short forms would make the same bad month acceptable or not depending on whether a time follows it, which would be harder to explain than one consistent rule.

Writing stays on the full pattern, so the output format does not move. There is one visible consequence: a store read from 2016-03-01 is written with 2016-03-01 00:00:00, where earlier the field was null. The original precision is not remembered, and I do not think it deserves another public field. The class comment and the field's comment both say that reading and writing share one pattern, so they have to describe the fallback and this effect. The array response class reads its entries through deserialize and writes them through serialize, so it gains the new forms with no change of its own.

A test should pin the two short forms to their exact dates under a fixed default zone, and a full value to its present result. It should also check that the T form and an hour without minutes leave the field null while a key read later, such as openingTime, is still filled. A last case can read a date-only value, serialize it, read the result again and expect the same Date.

@@ -4,8 +4,9 @@
  * root object to deserialize(JsonObject), which reads each key on its own. Nested list entries are
  * built through the deserialize methods of Api_NodeSTORE_StoreServeItem and
  * Api_NodeSTORE_StoreEnvPicture, and serialize calls their serialize methods in turn.
- * startBusinessTime is the only field converted between a Date and text, and both directions use
- * the same pattern, so a written value can be read back.
+ * startBusinessTime is the only field converted between a Date and text. It is always written with
+ * the full pattern and read with that pattern first, so a written value can be read back. Reading
+ * also accepts text without the seconds or without the time of day.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -16,6 +17,7 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,7 +44,9 @@
 	public int distance;
 	public String trafficDirections;
 	/**
-	 * Formatted and parsed with the pattern yyyy-MM-dd HH:mm:ss in the JVM's default time zone.
+	 * Formatted with the pattern yyyy-MM-dd HH:mm:ss in the JVM's default time zone. Parsing uses the
+	 * same zone and pattern, then falls back to yyyy-MM-dd HH:mm and to yyyy-MM-dd, with the missing
+	 * parts read as zero. A value received as a date alone is therefore written back with 00:00:00.
 	 * The text carries no zone, so the same text maps to a different instant on a device set to
 	 * another zone.
 	 */
@@ -199,6 +203,30 @@
 return jsonObj;
 }
 
+/**
+ * Parses the text of startBusinessTime. The full pattern is tried first, so a complete value always
+ * keeps its time. The shorter patterns only see text that the full one rejects.
+ *
+ * @throws ParseException the failure of the full pattern, when no shorter pattern fits either
+ */
+private static Date parseStartBusinessTime(String text) throws ParseException {
+try {
+return (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)).parse(text);
+} catch (ParseException e) {
+String[] shorterPatterns = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+for (String pattern : shorterPatterns) {
+ParsePosition position = new ParsePosition(0);
+Date date = (new SimpleDateFormat(pattern, Locale.ENGLISH)).parse(text, position);
+// SimpleDateFormat ignores trailing characters. Without the length check an unsupported form such
+// as 2016-03-01T09:30:00 would pass as a bare date and silently lose its time.
+if (date != null && position.getIndex() == text.length()) {
+return date;
+}
+}
+throw e;
+}
+}
+
 public static Api_NodeSTORE_StoreCommonEntityWithDistance deserialize(JsonObject jsonObj) {
 // An object with no keys gives null, not an empty store. The same check makes {} list elements
 // turn into null entries in the lists below.
@@ -315,7 +343,7 @@
 // On a ParseException the stack trace is printed and the field stays null, while the remaining
 // keys are still read. An object or array value throws from getAsString instead and is not caught
 // here.
-result.startBusinessTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)).parse(tmpElement.getAsString());
+result.startBusinessTime = parseStartBusinessTime(tmpElement.getAsString());
 } catch (ParseException e) {
         e.printStackTrace();
 }
